In the change dialog, the change label follows the entered amount only when the amount field gains or loses focus. A cashier who types what the customer handed over keeps seeing the old figure until focus moves. The label should always match the amount as it is being typed, so the change can be read off at once. Focus behaviour, label wording and the handling of non-numeric input should stay as they are.

The label text is computed in one place only, the `OnFocusChangeListener` on `et_summ`. It parses the field, subtracts `sum` and writes the result to `tv_change`. Nothing in that listener reacts to the text itself, so typing alone never changes the label. Focus is a poor trigger here: the field has to lose focus before a typed amount counts, and tapping a button in touch mode usually does not take focus from a text field. The cash button's handler also ends by finishing the host, so a figure that appears only at that point comes too late to be useful.

With `sum` at 73.5, suppose the cashier focuses the field and then types 100. Under the present lines the label keeps whatever it showed when focus arrived, and 26.5 appears only once focus leaves. Under the new lines the label passes through -72.5 for "1" and -63.5 for "10", and reaches 26.5 for "100" while the cursor is still in the field. The negative figures are not new in kind, since entering 50 and leaving the field already gives -23.5. They correctly say that the amount is still short, so I leave them alone.

I attach a `TextWatcher` to `et_summ` and recompute in `afterTextChanged`. The calculation moves into a local function, `showChange`, which the watcher and the focus listener both call, so there is a single formula and a single string to maintain. I could drop the focus call, because the watcher covers every edit, but a focus move with untouched text also rewrites the label today, and I want that result to stay. The two callbacks that `TextWatcher` requires besides `afterTextChanged` stay empty. Writing to `tv_change` cannot trigger the watcher again, because it listens to a different view.

Text that does not parse still throws inside the `try` and leaves the label as it was. This now happens during normal typing, most obviously when the field is cleared: deleting "100" one character at a time ends with -72.5 from the remaining "1", and the empty field keeps that figure. That is the existing rule for bad input, and the next digit corrects it, so I do not invent a new text for the empty state. When the dialog is recreated, the platform normally puts the typed text back into the field after the view is built. The watcher should therefore fire then as well and bring the label in line with the restored amount.

The header comment says that the label is recomputed on focus changes, so it has to mention text changes too. `SalesTest` already opens this dialog and looks up `et_summ` after a rebuild, so it is a natural home for coverage. A test should set the text to 100 against a total of 73.5 without moving focus and expect 26.5 in the label, then clear the field and expect the label to stay unchanged. It should also check that a focus move still refreshes the label.

@@ -1,7 +1,8 @@
 /*
  * Shows the change due on a sale whose total is sum. The amount field is prefilled with sum, and
- * the change label is recomputed as the entered amount minus sum whenever the field gains or loses
- * focus. sum comes from the constructor and is kept across recreation in the saved state under
+ * the change label is recomputed as the entered amount minus sum on every change of the text and
+ * whenever the field gains or loses focus. sum comes from the constructor and is kept across
+ * recreation in the saved state under
  * "sum". The card and cash buttons do the same thing: close the dialog, open SalesActivity and
  * finish the host, which must be a GSSaleDocActivity.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -76,16 +79,32 @@
             startActivity(Intent(context, SalesActivity::class.java))
             (context as GSSaleDocActivity).finish()
         }
-        // Fires on both gaining and losing focus. With sum 73.5 and 100 entered, the label shows
-        // 26.5 as Float.toString gives it, not padded to two decimals. Unparsable text leaves the
-        // previous label as it was.
-        et_summ.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
+        // With sum 73.5 and 100 entered, the label shows 26.5 as Float.toString gives it, not
+        // padded to two decimals. Unparsable text, an empty field included, leaves the previous
+        // label as it was.
+        fun showChange() {
             try {
                 tv_change.text =
                     CustomApplication.resources.getString(R.string.odd_money) + ": " + (et_summ.text.toString()
                         .toFloat() - sum) + " " + CustomApplication.resources.getString(R.string.currency)
             } catch (_: Exception) {
             }
+        }
+        // Keeps the label in step with the amount while it is being typed.
+        et_summ.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showChange()
+            }
+        })
+        // Fires on both gaining and losing focus.
+        et_summ.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
+            showChange()
             // The keyboard is hidden only when focus leaves the amount field.
             if (!hasFocus) {
                 val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
